The login tests only check that a wrong password keeps the login screen open with a toast. Nothing checks that a refused login stores no session, or that the next launch still goes to the login screen. An empty user name is never tried either, only an empty password. A failed login that leaves a token behind would put users straight into the home screen, so these outcomes should be covered.

The suite now proves one direction of the session logic. A good login writes `userID`, a non-empty `token` and `isAutoLogin` into the "log_info" preferences and finishes the activity. The splash test then shows that a stored session leads to MainActivity. The failure side only looks at the screen. `emptyFieldOrWrongPasswordKeepsLoginScreen` checks the toast and that no activity was started. It never reads the preferences and never launches the splash afterwards. A login screen that stored a token before the server answered, or that kept one after "密码错误", would pass every test here. Yet it would route the next launch past the login screen. That is the gap worth closing, because the splash decision rests entirely on what the login writes.

I want a separate test for a refused login that ends by running the splash again. Extending the existing empty-field test would make it too long. The splash launch also gives it a different purpose. `splashLeadsTo()` already exists and polls for the next started activity, so the new test can reuse it directly. Since the session now gets read in two tests, I also want a small private helper that returns the "log_info" preferences. That way the file name and mode are written in one place. `goodLoginSavesSessionAndOpensHome` switches to that helper without any change to what it asserts.

The new test first tries the other empty field: `login("", PASSWORD)`. The toast text "请输入账号和密码" asks for both account and password, so an empty user name probably triggers the same check as an empty password. I assert the same toast and that nothing was started. Then it logs in with USER and "wrong1". It reuses the existing trick of waiting until the latest toast is no longer the empty-field one, so the server's answer has arrived before anything is read. After "密码错误" it checks three things. The activity is not finishing, `token` reads as "" through the default, and `isAutoLogin` reads as false. Finally `splashLeadsTo()` must name LogInActivity.

Robolectric gives each test a fresh application, and `splashLeadsToLoginWithoutSessionAndHomeWithOne` already relies on that to start without a session. So the preferences begin empty here too, and any token seen afterwards must come from the failed attempts. Reading the preferences only after the wait matters, because a write made while the request is in flight would otherwise be missed.

Take the wrong-password example. Today, if the activity stored a token "abc" before showing "密码错误", the suite would still pass, since it only checks the toast and `getNextStartedActivity()` for null. With the new test, `session().getString("token", "")` would return "abc" instead of "", and the test fails. If the code is right, the token read gives "" and the splash intent's class name is LogInActivity's, so the test passes. For the empty user name, the latest toast is "请输入账号和密码" and no intent is started, which matches the empty-password case already tested.

@@ -58,6 +58,11 @@
         return activity;
     }
 
+    /** The preferences file in which the login screen keeps the session. */
+    private SharedPreferences session() {
+        return app().getSharedPreferences("log_info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodLoginSavesSessionAndOpensHome() throws Exception {
         final LogInActivity activity = login(USER, PASSWORD);
@@ -65,7 +70,7 @@
         // passes the next assertion.
         waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = app().getSharedPreferences("log_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = session();
         assertEquals(USER, prefs.getString("userID", ""));
         assertTrue(prefs.getString("token", "").length() > 0);
         assertTrue(prefs.getBoolean("isAutoLogin", false));
@@ -87,4 +92,21 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLoginKeepsNoSessionAndSplashStillLeadsToLogin() throws Exception {
+        LogInActivity noUser = login("", PASSWORD);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+
+        final LogInActivity wrong = login(USER, "wrong1");
+        // Waits for the server's answer as above, so that any session write has already happened.
+        waitUntil(() -> !"请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        // A refused login must leave no token behind, so the next launch still asks for one.
+        assertEquals("", session().getString("token", ""));
+        assertFalse(session().getBoolean("isAutoLogin", false));
+        assertEquals(LogInActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
 }
